The account management screen ignores connectivity. It checks the connection once when it opens and hands the result to a listener method that does nothing. While offline, the change-password and KYC verification buttons look normal and still respond, so a user can walk into the password flow with no network. A connection lost or regained while another screen was on top is also never reflected.

Wanted: while there is no connection, both account actions look unavailable and do not respond. They come back as soon as the screen is shown again with a working connection.

Today `onCreate` calls `onConnectionChanged(InternetManager.getInstance().isConnected(this))` straight after `ButterKnife.bind(this)`. The comment there says it passes the connectivity result to this activity's own listener at startup. But `onConnectionChanged(boolean isConnected)` has an empty body, so the check produces nothing. The two account actions are bound by ButterKnife to `onBtnChangePasswordClick` and `vertifiedClick`, and neither looks at connectivity. Changing a password needs the backend, so offering it offline is the real gap. The KYC button belongs in the same group even though its handler is still empty.

The check also runs only once, in `onCreate`. The activity implements `InternetManager.ConnectionReceiverListener`, but nothing here registers it with the manager, and `getInstance().isConnected(this)` is the only manager call I can rely on. Whether the manager ever pushes changes to this listener would still have to be checked. So the state has to be pulled at points the activity controls. `onResume` is the natural one. It runs after `onCreate` on first launch and again whenever the user comes back, for example from `ModifyPasswordActivity` or from the system settings after turning Wi-Fi on.

I therefore move the startup call out of `onCreate` into a new `onResume` override. `onResume` calls `super.onResume()` and then `onConnectionChanged` with the same `isConnected(this)` expression. Keeping a second call in `onCreate` would only apply the same state twice in a row before the screen is visible. I also update the comments: the one in `onCreate` about the startup report goes away, and the class header stops saying the state is reported once at creation.

`onConnectionChanged` gets a real body. It records the value in a `connected` field and enables or disables both account buttons through a small private helper. The helper calls `setEnabled` and sets the alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when not, so the buttons visibly read as unavailable. The helper returns early on a null view, which keeps the activity safe if a layout variant lacks one of the ids.

The buttons are looked up with `findViewById(R.id.btn_change_password)` and `findViewById(R.id.btn_kyc_verification)` right after `ButterKnife.bind`, and kept in plain `View` fields. I considered adding ButterKnife `@BindView` fields instead. That would change the generated binding class. It would also commit to a concrete widget type that I can't confirm from the code, while `View` is enough for `setEnabled` and `setAlpha`.

Disabling the view already stops touch clicks from reaching the ButterKnife listener. A programmatic `performClick` would still get through, though, so `onBtnChangePasswordClick` also returns early when `connected` is false, and its Javadoc says so. The caller in `MoreActivity` only starts this activity, and the generated binding still calls `onBtnChangePasswordClick(p0)` and `vertifiedClick()` with unchanged signatures, so nothing outside needs to change.

Two examples show the difference. Suppose the device is offline when the user opens the screen, so `isConnected(this)` returns false. Today `onConnectionChanged(false)` does nothing, the change-password button is fully opaque and enabled, and tapping it starts `ModifyPasswordActivity`. With the new code, `onResume` calls `onConnectionChanged(false)`: `connected` becomes false, both buttons are disabled at alpha 0.4, and a tap does nothing. Now suppose the user switches networks on in settings and comes back. `onResume` runs again, `isConnected` returns true, both buttons return to alpha 1 and enabled, and the tap opens the password screen as before.

Some edge cases. `connected` starts as true, so if some path triggered a click before the first `onResume`, the old behaviour would hold rather than wrongly blocking the user. `onConnectionChanged` is also safe if the manager calls it later, because it only touches fields that exist by the time the activity is created. The helper checks for null anyway. If the manager delivered callbacks off the main thread, view updates would need posting, but I expect it calls back on the main thread like other broadcast-driven listeners; that is probably true and worth checking. The action bar setup, title, back button tint and status bar colour are untouched.

A test should pin down four things. After launching with connectivity reported false, both buttons are disabled with alpha 0.4, and invoking `onBtnChangePasswordClick` starts no activity. After `onResume` with connectivity reported true, both are enabled at alpha 1, and the same call starts `ModifyPasswordActivity`. Calling `onConnectionChanged(false)` then `onConnectionChanged(true)` directly toggles both states back cleanly. A layout without the KYC button must not crash.

@@ -2,8 +2,8 @@
  * Shows the account management screen: a white status bar, a custom white action bar with a
  * dark-tinted back button and a centred title, and a button that opens the password change screen.
  * Click handlers are attached by ButterKnife.bind, which needs the content view to be set first.
- * The activity also implements the connectivity listener and reports the current connection state
- * to itself once at creation.
+ * The activity also implements the connectivity listener. It re-checks the connection state each time
+ * it comes to the front and disables the account actions while there is no connection.
  */
 package com.vellanor.bitsense.activities.more;
 
@@ -30,6 +30,14 @@
 
 public class AccountManagementActivity extends BaseActivity implements InternetManager.ConnectionReceiverListener {
 
+    // Alpha used for the account actions while there is no connection, so they read as
+    // unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View changePasswordButton;
+    private View kycVerificationButton;
+    private boolean connected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +45,8 @@
         // Must follow setContentView, since binding looks up the button ids in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Passes the current connectivity result straight to this activity's own listener method
-        // at startup.
-        onConnectionChanged(InternetManager.getInstance().isConnected(this));
+        changePasswordButton = findViewById(R.id.btn_change_password);
+        kycVerificationButton = findViewById(R.id.btn_kyc_verification);
         ActivityUtils.setStatusBarColor(this, Color.WHITE, true);
         // The custom-view flag plus the custom layout replace the default title area; the back
         // button and title are then looked up inside that custom view, not in the activity layout.
@@ -65,11 +72,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluates connectivity every time the screen comes to the front, so that a
+        // connection lost or regained while another screen was on top is reflected here.
+        onConnectionChanged(InternetManager.getInstance().isConnected(this));
+    }
+
     /**
-     * Opens the password change screen on top, leaving this screen in the back stack.
+     * Opens the password change screen on top, leaving this screen in the back stack. Does
+     * nothing while there is no connection.
      */
     @OnClick(R.id.btn_change_password)
     public void onBtnChangePasswordClick(View mView) {
+        if (!connected) {
+            return;
+        }
         startActivity(new Intent(AccountManagementActivity.this, ModifyPasswordActivity.class));
     }
 
@@ -79,5 +98,20 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        connected = isConnected;
+        setAccountActionEnabled(changePasswordButton, isConnected);
+        setAccountActionEnabled(kycVerificationButton, isConnected);
+    }
+
+    /**
+     * Enables or disables one account action, dimming it while it cannot be used. Ignores
+     * buttons missing from the layout.
+     */
+    private void setAccountActionEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
